A fuel entry that arrives with its price explicitly set to null cannot be decoded today, although the same entry with no price key at all decodes fine. Date and fuel already accept null, so price is the odd one out, and one station without a known price can cost us the whole response. An entry whose price is null should decode exactly as if the price were missing, keeping its date and fuel. If price appears more than once, the last occurrence decides. What we write, and how strictly ordered formats are read, must not change.

The gap sits in the index-driven half of deserialize. When decodeElementIndex hands back 0, the price is read with decodeDoubleElement, which yields a primitive double. There is no value that call can return to say "null", so a decoder meeting a null there has to fail. A JSON decoder probably reports it as text that does not parse as a number, and the exception leaves deserialize before the other elements matter.

The two neighbouring elements behave differently. Index 1 and index 2 both go through decodeNullableSerializableElement, so a null date or a null fuel object is simply stored as null. The class also copes with missing keys: the example above the constructor call says that input holding only price and fuel gives mask 5 and leaves priceDt null. A null price is therefore the only form of "no value here" that these lines cannot take.

What a null price ought to mean is the first thing to settle. The DTO takes a plain double, so null cannot be carried through to it, and widening that field would reach into every reader of the price. Absence already has a representation, namely a clear bit 0 in the mask together with 0.0. Mapping null onto that representation gives callers a state they must handle anyway, and it invents no new sentinel such as a negative price or NaN.

One consequence deserves saying plainly: after decoding, a null price and a real price of 0.0 look the same in the price field. That is probably already so for an entry with no price key, since the encoder treats 0.0 as the default. I accept that limit here, because telling the two apart would need a change in the DTO itself and the request is only that null should equal missing.

The reading side needs one different call. In the index loop I read element 0 with decodeNullableSerializableElement and DoubleSerializer, just as the string and the fuel object are read, and get a Double that may be null. A present number should still be parsed as a double, because DoubleSerializer asks the decoder for exactly that. The previous value passed in is null, since a number has nothing to merge with an earlier one.

I leave the sequential half on decodeDoubleElement on purpose. A format that promises all elements in order probably stores the price as a bare double with no null marker in front of it. Asking such a format for a nullable element could make it consume a marker that was never written and shift everything after it. Those reads keep the same three calls in the same order, and the mask still ends up as 7.

For the same reason I do not wrap DoubleSerializer with getNullable in childSerializers, tempting as it is to make all three entries look alike. That array describes the element types to the format, and serialize writes price with encodeDoubleElement. Declaring it nullable would describe something we never write and might alter how schema-driven formats treat it. The comment there now explains why the asymmetry is intended, so nobody tidies it away later.

With null in play, storing a price is no longer one assignment plus one bit. A null has to set the value back to 0.0 and clear bit 0, while a number has to set both, and the two must never drift apart. Today the values and the mask are four separate locals, updated by hand in each branch. I gather them in a small private holder, DecodedElements, where each setter moves the value and its bit in the same step, and both reading paths go through it.

Clearing matters only when a key is repeated, but it has to be right there. Presently a second price overwrites the first, so the last one wins. If null merely skipped the assignment, a price of 45.5 followed by null would keep 45.5 with mask 1, which contradicts that rule. With the setter the sequence goes from mask 1 back to 0 and the price returns to 0.0. In the opposite order, null and then 45.5, the result is mask 1 and 45.5.

Take an entry with price null, price_dt "2024-05-01" and fuel null. Under the present lines the loop reaches index 0, calls decodeDoubleElement, and the decoder fails on the null. Under the new lines the price setter receives null and leaves the mask at 0, the date raises it to 2, and the null fuel raises it to 6. The constructor then gets 6, 0.0, "2024-05-01" and null, so the entry survives with its date.

Now take an ordinary entry with price 45.5 and the same date but no fuel key. Today the mask becomes 1 and then 3, and the constructor receives 3, 45.5, the date and null. With the holder the first setter sets bit 0, the second sets bit 1, and the same four arguments reach the same constructor. For the date and fuel I still hand the value read so far to the decoder as the previous value, so repeated keys are treated as before.

The encoder needs no new behaviour. It omits an exact 0.0 unless shouldEncodeElementDefault asks for it, so an entry that came in with a null price goes out either without the key or with 0.0, and never as null. I note this beside the comparison because someone may well expect a round trip to reproduce the null. The unknown-index branch keeps its call and its null return as well, and it still leaves before endStructure.

From what I know of the program, the companion hands out INSTANCE as the serializer, and a ContentWrapper is built around that same object. Neither is affected, since the singleton, its type and its public methods keep their shape. Whether any format besides JSON drives the index loop still has to be checked; one that does must be able to report a null mark for an element declared as a plain double, which the common keyed formats probably can.

A test should pin the null entry above, including that the date is kept, and compare its result with the same entry lacking the price key. It should cover both orders of a repeated price, a normal number, and a malformed price such as the text "abc", which must still fail rather than turn into 0.0. Last, a decoder that reports sequential reading should confirm that price is fetched with decodeDoubleElement, so ordered formats stay readable.

@@ -3,7 +3,8 @@
  * elements: a double price, a nullable price_dt string and a nullable nested fuel object handled
  * by NamedEntityDtoSerializer. The static descriptor fixes element names at indices 0 to 2, and
  * childSerializers, deserialize and serialize all rely on that same order. Decoding collects the
- * values plus a presence mask and passes both to the DTO constructor. Encoding leaves out an
+ * values plus a presence mask and passes both to the DTO constructor. When elements are read by
+ * index, a null price counts as a missing one. Encoding never writes a null price and leaves out an
  * element that equals its default unless the format asks for defaults.
  */
 package pelrarel;
@@ -29,6 +30,11 @@
     public static final FuelNamePriceDtoSerializer INSTANCE = new FuelNamePriceDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence mask bits as the DTO constructor expects them: bit n stands for element n.
+    private static final int PRICE_BIT = 1;
+    private static final int PRICE_DT_BIT = 2;
+    private static final int FUEL_BIT = 4;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.pelrarel.FuelNamePriceDto", INSTANCE, 3);
         // The true flag marks each element optional, so input lacking any of these keys still
@@ -47,7 +53,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches the descriptor indices; price is the only entry not wrapped as
-        // nullable.
+        // nullable, because it is always written as a plain double. Accepting null for it is a
+        // matter of reading only and must not show up here.
         return new KSerializer[]{DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NamedEntityDtoSerializer.INSTANCE)};
     }
 
@@ -55,22 +62,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        String priceDt = null;
-        NamedEntityDto fuel;
-        // bit n is set once element n has been read
-        int seen;
-        double price;
+        DecodedElements elements = new DecodedElements();
         // When the format promises every element in index order, each one is read once without the
-        // index loop, and the mask is 7, with bits 0, 1 and 2 all set.
+        // index loop, and the mask is 7, with bits 0, 1 and 2 all set. Price is read as a plain
+        // double here, since such a format holds no null marker in front of it.
         if (composite.decodeSequentially()) {
-            price = composite.decodeDoubleElement(descriptor, 0);
-            priceDt = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            fuel = (NamedEntityDto) composite.decodeNullableSerializableElement(descriptor, 2, NamedEntityDtoSerializer.INSTANCE, null);
-            seen = 7;
+            elements.setPrice(composite.decodeDoubleElement(descriptor, 0));
+            elements.setPriceDt((String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null));
+            elements.setFuel((NamedEntityDto) composite.decodeNullableSerializableElement(descriptor, 2, NamedEntityDtoSerializer.INSTANCE, null));
         } else {
-            seen = 0;
-            price = 0.0;
-            fuel = null;
             boolean reading = true;
             while (reading) {
                 // Returns -1 once no elements remain, which ends the loop; keys may arrive in any
@@ -78,16 +78,15 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        price = composite.decodeDoubleElement(descriptor, 0);
-                        seen |= 1;
+                        // The key may be present with null as its value, which a plain double read
+                        // could not return.
+                        elements.setPrice((Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null));
                     } else if (index == 1) {
                         // The value read so far is passed as the previous value, so a repeated key
                         // hands the earlier result to the decoder.
-                        priceDt = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, priceDt);
-                        seen |= 2;
+                        elements.setPriceDt((String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, elements.priceDt));
                     } else if (index == 2) {
-                        fuel = (NamedEntityDto) composite.decodeNullableSerializableElement(descriptor, 2, NamedEntityDtoSerializer.INSTANCE, fuel);
-                        seen |= 4;
+                        elements.setFuel((NamedEntityDto) composite.decodeNullableSerializableElement(descriptor, 2, NamedEntityDtoSerializer.INSTANCE, elements.fuel));
                     } else {
                         // Any index other than 0 to 2 or -1 goes here; if this call returns,
                         // deserialize returns null.
@@ -101,7 +100,8 @@
         }
         composite.endStructure(descriptor);
         // Example: input holding only price and fuel gives mask 1 | 4 = 5, and priceDt stays null.
-        return new FuelNamePriceDto(seen, price, priceDt, fuel);
+        // If that price is null, the mask is 4 and price stays 0.0.
+        return elements.toDto();
     }
 
     @Override
@@ -113,7 +113,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Double.compare treats -0.0 and NaN as different from 0.0, so those values are always
-        // written; an exact 0.0 is written only if shouldEncodeElementDefault returns true.
+        // written; an exact 0.0 is written only if shouldEncodeElementDefault returns true. A price
+        // that was null on input is 0.0 by now and follows the same rule.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || Double.compare(price, 0.0) != 0) {
             composite.encodeDoubleElement(descriptor, 0, price);
         }
@@ -125,4 +126,40 @@
         }
         composite.endStructure(descriptor);
     }
+
+    /**
+     * The values read so far together with their presence mask. Each setter changes a value and its
+     * bit in the same step, so the two always agree.
+     */
+    private static final class DecodedElements {
+        private double price = 0.0;
+        private String priceDt = null;
+        private NamedEntityDto fuel = null;
+        private int seen = 0;
+
+        // Null also takes back a price stored by an earlier key, so the last key wins.
+        void setPrice(Double value) {
+            if (value == null) {
+                price = 0.0;
+                seen &= ~PRICE_BIT;
+            } else {
+                price = value;
+                seen |= PRICE_BIT;
+            }
+        }
+
+        void setPriceDt(String value) {
+            priceDt = value;
+            seen |= PRICE_DT_BIT;
+        }
+
+        void setFuel(NamedEntityDto value) {
+            fuel = value;
+            seen |= FUEL_BIT;
+        }
+
+        FuelNamePriceDto toDto() {
+            return new FuelNamePriceDto(seen, price, priceDt, fuel);
+        }
+    }
 }
